The binding inflate test promises in its header that every failure is gathered into one report instead of stopping at the first. That holds only for exceptions thrown inside inflate. A binding whose getRoot() comes back null fails an assertTrue straight away. That ends the run and hides every binding sorted after it. The single test method also mixes method lookup, invocation, cause unwrapping and the root check in one nested block, so the two failure paths are hard to see. A null root should become one more line in the same report, and the loop should read plainly.

Today the test method does everything in one loop. For each sorted binding name it looks up inflate(LayoutInflater). A NoSuchMethodException makes it skip the class, and so does a method that is not static. Otherwise it invokes the method inside a try that catches only InvocationTargetException. On success it checks that a ViewBinding result has a non-null getRoot() with assertTrue(name, ...) and counts the binding. On an InvocationTargetException it walks to the innermost cause and adds "name: cause" to failures.

The weakness is that assertTrue throws an AssertionError, not an InvocationTargetException. That error passes through the catch and leaves the test method at once. So the root check bypasses the gathering that the file header describes. Take three bindings in sorted order where the first returns a binding with a null root and the third throws from inflate. The run today stops with an assertion error whose message is just the first binding's name. The third binding is never inflated, and its real failure goes unreported until the first is fixed. The count message "N of M bindings failed" never shows either.

The cause is structural. There are two ways a binding can fail, but only one of them flows into failures. Both are written inline in a loop body that already has two early continues and a nested while. I want each binding's outcome reduced to a single value: nothing if it inflated with a root, or a text saying why it did not. The loop then only counts or records.

I split the body into two private static helpers. staticInflate takes the class and returns its static inflate(LayoutInflater), or null when there is none or it is not static. It keeps the existing comments about merge layouts and about non-static methods. tryInflate takes that method and the inflater. It returns null on success, the innermost cause as a string on an InvocationTargetException, or "getRoot() returned null" when a ViewBinding comes back without a root. The cause walk moves into a small rootCause helper with the same loop condition, t.getCause() != null && t.getCause() != t, so self-referencing causes still stop the loop.

I also considered simply catching AssertionError next to InvocationTargetException. That would repair the symptom, but it leaves the nesting as it is, and catching assertion errors in a test is easy to misread later. Returning a failure text keeps the check a plain comparison with no exception at all. The loop in the test then becomes lookup, skip if null, try, then count or record.

The string for an exception failure is unchanged. Today failures.add(name + ": " + t) concatenates the Throwable, which calls its toString(). The new code passes String.valueOf(rootCause(...)) back and the loop prepends name and ": ". So a binding whose inflate throws an exception wrapping a ClassNotFoundException still reports as "FooBinding: java.lang.ClassNotFoundException: ..." exactly as before. IllegalAccessException from invoke still propagates out of the test, because tryInflate declares it and the test method already throws Exception. A non-ViewBinding result still just counts as inflated, because the instanceof test stays in front of the root check.

What a user notices is the null-root case. With the three bindings above, the test now fails with "2 of 3 bindings failed:". One line reads "FirstBinding: getRoot() returned null" and the other gives the third binding's root cause. The null root is still a failure, so no check is loosened. It now arrives in the gathered report and is counted among the failures, not lost with everything after it. I extend the header comment to say that both exceptions and missing roots are gathered, so it stays true.

The rest of the method stays as it is. The directory scan, the TreeSet ordering, the pkg prefix for Class.forName, the final fail with its count and joined lines, and the guard assertTrue(inflated > 0) are unchanged. The example comment about "3 of 43 bindings failed" stays accurate, since inflated still counts only successes and failures.size() now simply includes the null-root cases. The assertTrue import remains in use for the guard.

Edge cases: a class that ends in Binding.class but has no inflate(LayoutInflater) is still skipped and not counted, like today. An InvocationTargetException whose cause chain loops back on itself still stops at the first self-reference. Declaring tryInflate with IllegalAccessException keeps the compiler honest about the one checked exception invoke can throw outside the wrapped case.

To pin the new behaviour down, a check would need a binding whose static inflate returns a ViewBinding with a null root, sorted before one whose inflate throws. The expected outcome is a single failure message that names both, with a count of two. The real bindings of this package probably all have roots, so in normal runs the output is the same as before. The difference shows only when a layout regresses, and then the whole picture appears in one run.

@@ -1,7 +1,8 @@
 /*
  * Finds the binding classes by listing the directory that holds the compiled
- * ActivitySplashBinding, then calls each class's static inflate(LayoutInflater). Every failure is
- * gathered into one report instead of stopping at the first.
+ * ActivitySplashBinding, then calls each class's static inflate(LayoutInflater). Every failure,
+ * whether an exception from inflate or a binding whose getRoot() is null, is gathered into one
+ * report instead of stopping at the first.
  */
 package ohc.app.bello.databinding;
 
@@ -56,34 +57,15 @@
     List<String> failures = new ArrayList<>();
     int inflated = 0;
     for (String name : names) {
-      Class<?> c = Class.forName(pkg + "." + name);
-      Method inflate;
-      try {
-        inflate = c.getMethod("inflate", LayoutInflater.class);
-      } catch (NoSuchMethodException e) {
-        continue; // <merge> layouts inflate only into a parent
-      }
-      // A non-static inflate(LayoutInflater) cannot be called without an instance, so it is
-      // skipped and not counted.
-      if (!Modifier.isStatic(inflate.getModifiers())) {
+      Method inflate = staticInflate(Class.forName(pkg + "." + name));
+      if (inflate == null) {
         continue;
       }
-      try {
-        // The target is null because the method is static; any exception thrown inside arrives
-        // wrapped in InvocationTargetException.
-        Object binding = inflate.invoke(null, inflater);
-        if (binding instanceof ViewBinding) {
-          assertTrue(name, ((ViewBinding) binding).getRoot() != null);
-        }
+      String failure = tryInflate(inflate, inflater);
+      if (failure == null) {
         inflated++;
-      } catch (InvocationTargetException e) {
-        Throwable t = e.getCause();
-        // Walks to the innermost cause for the report; the self-reference check stops the loop on
-        // a cause that points to itself.
-        while (t.getCause() != null && t.getCause() != t) {
-          t = t.getCause();
-        }
-        failures.add(name + ": " + t);
+      } else {
+        failures.add(name + ": " + failure);
       }
     }
     if (!failures.isEmpty()) {
@@ -95,4 +77,45 @@
     // Guards against a scan that found nothing, which would otherwise pass with no failures.
     assertTrue(inflated > 0);
   }
+
+  /** Returns the static inflate(LayoutInflater) of c, or null when it has none to call. */
+  private static Method staticInflate(Class<?> c) {
+    Method inflate;
+    try {
+      inflate = c.getMethod("inflate", LayoutInflater.class);
+    } catch (NoSuchMethodException e) {
+      return null; // <merge> layouts inflate only into a parent
+    }
+    // A non-static inflate(LayoutInflater) cannot be called without an instance, so it is
+    // skipped and not counted.
+    return Modifier.isStatic(inflate.getModifiers()) ? inflate : null;
+  }
+
+  /** Returns null when the binding inflates with a root view, otherwise the reason it failed. */
+  private static String tryInflate(Method inflate, LayoutInflater inflater)
+      throws IllegalAccessException {
+    Object binding;
+    try {
+      // The target is null because the method is static; any exception thrown inside arrives
+      // wrapped in InvocationTargetException.
+      binding = inflate.invoke(null, inflater);
+    } catch (InvocationTargetException e) {
+      return String.valueOf(rootCause(e.getCause()));
+    }
+    if (binding instanceof ViewBinding && ((ViewBinding) binding).getRoot() == null) {
+      return "getRoot() returned null";
+    }
+    return null;
+  }
+
+  /**
+   * Walks to the innermost cause for the report; the self-reference check stops the loop on a
+   * cause that points to itself.
+   */
+  private static Throwable rootCause(Throwable t) {
+    while (t.getCause() != null && t.getCause() != t) {
+      t = t.getCause();
+    }
+    return t;
+  }
 }
